An observer built with an unrecognised kind is silently treated as a removed-range observer, so a wrong number changes the favorite settings list or fails later with a misleading cast error. Unknown kinds should be refused when the observer is created; the ten real kinds must keep working.

The constructor stores whatever int it is given, and the last branch of the switch in onChanged is a default that casts the value to ItemChangeRange and calls onItemRangeRemoved. The comment there admits that kind 9 and any unlisted kind share that path. So the one legitimate removal kind cannot be told apart from a mistake, and a wrong number becomes a removal instead of an error.

Take kind 12. Today construction succeeds, and a delivered ItemChangeRange goes to onItemRangeRemoved, which probably makes the dialog drop rows that are still there. If the value is Boolean.TRUE instead, the cast throws a ClassCastException that says nothing about the kind. With the new check, constructing with 12 throws an IllegalArgumentException reading "Unknown kind: 12" before anything is observed. Kind 9 with an ItemChangeRange still reaches onItemRangeRemoved with the same fragment and value, only through its own case.

I put the check in the constructor because the bad number comes from there and the stack trace then points at the code that chose it. Throwing only from onChanged would delay the failure until the first value arrives, which may never happen, and ignoring unknown kinds would hide the mistake just as today. I still want the default branch to throw, an IllegalStateException this time: if someone later widens the accepted range and forgets the matching case, the gap shows itself when the first value arrives rather than turning into a removal again. The header comment promises a range for every other value, so it has to change too.

The accepted range is 0 to 9 inclusive, so tests should pin both edges: 0 and 9 construct, while -1 and 10 are refused with the number in the message. One more test should confirm that 9 still delivers to the removal handler. Any caller relying on a number outside the range for removals would now fail at construction; I expect there is none, but the places that create this observer should be checked for it.

@@ -2,7 +2,7 @@
  * Fans ten kinds of observed values out to static handlers on the favorite settings dialog,
  * passing the stored fragment with each value. The kind chosen at construction fixes the value
  * type: Boolean for 0, 1, 3, 4 and 5, Integer for 2, String for 7, and an item change range for 6,
- * 8 and every other value.
+ * 8 and 9. The constructor rejects any other kind.
  */
 package app.tasks;
 
@@ -16,6 +16,10 @@
     public final int kind;
 
     public FavoriteSettingsChangeObserver(FavoriteSettingsDialogFragment favoriteSettingsDialogFragment, int i) {
+        // Fail where the wrong kind is chosen, not when the first value arrives.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = favoriteSettingsDialogFragment;
     }
@@ -57,11 +61,12 @@
             case 8:
                 FavoriteSettingsDialogFragment.onItemRangeChanged(this.fragment, (ItemChangeRange) obj);
                 return;
-            // Kind 9 and any unlisted kind land here, e.g. kind 12 is treated as a removed range
-            // and its value must be an item change range.
-            default:
+            case 9:
                 FavoriteSettingsDialogFragment.onItemRangeRemoved(this.fragment, (ItemChangeRange) obj);
                 return;
+            // Only reachable if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
